The bank detail screen lays out every payment method with all of its numbered steps at once. A customer follows only one method, so with several on offer they scroll past instructions that do not concern them and can lose their place among lists that all count from one.

Where a bank has more than one method, show one method's steps at a time. The first is open on arrival, and tapping a title opens or closes it. The choice should survive the screen being rebuilt, but not picking a bank again. A bank with a single method should look as it does now.

The loop in createMainItems takes each payment method, sets the section header to the method's plain title and passes the method's steps to createSubItems. Nothing here makes a header respond to a tap or hides a panel, so the screen is always the full sum of every method's steps. That is fine for one method and grows awkward with each further one, because the steps of different methods are alternatives and a reader needs only one set at a time.

The numbering adds to the confusion. createSubItems is called once per method and its labels start from one each time, so a long screen holds several rows labelled "1." and "2." with only a header somewhere above to tell them apart. Someone who looks away to carry out a step and then comes back has to find the right header again before the number means anything.

Take a bank with three methods titled "ATM", "Internet" and "Branch", holding three, four and two steps. At present the headers read exactly those words and nine step rows are on the screen together. Under the new behaviour the headers on arrival read "- ATM", "+ Internet" and "+ Branch", and only the three ATM rows show. Tapping "Internet" moves the open position from 0 to 1, giving "+ ATM", "- Internet" with four rows, and "+ Branch". Tapping "Internet" again sets the position to -1, and all three headers carry the plus sign.

I want at most one section open, not an independent switch for each. Independent switches would need a set of open positions and would let the screen drift back to the state I am trying to avoid. A single integer, expandedSection, describes the whole screen, with NO_SECTION standing for everything closed. The first section starts open so that a customer sees real instructions straight away and can tell from the marks what the other headers do.

A bank with one method is the other example worth working through. With only "ATM" and three steps, the header reads "ATM" today and the three rows show. In the new code collapsible comes out false because the number of methods is not above one, so showSection sets the bare title and returns without touching the panel's visibility, and no tap listener is attached. The result is the same header and the same three rows, which is right, since hiding the only content on offer would help nobody.

A method whose step list is empty also stays out of the folding. Giving it a plus sign would promise something that a tap cannot deliver, so it keeps a plain title and no listener even when it sits among other methods. One consequence is that if the very first method has no steps, no rows are visible on arrival, and the remaining headers show plus signs. I accept that, because position 0 is still an honest reading of the first one being open, and searching for the first method with steps adds a rule for what is probably a rare entry.

The open position has to outlive the views. The fragment is a shared instance and onDestroyView clears its view references while leaving the static bank in place, so a return from another screen, the support chat probably among them, is likely to build the sections afresh for the same bank. If the position lived with the views, the customer would come back to the first method after having chosen the second. Keeping it in a static field beside bank gives it the same lifetime as the thing it refers to.

That lifetime needs one reset. A position chosen for bank A means nothing for bank B, which may even have fewer methods. setBank is where the bank changes, so it puts the position back to 0 in the same step, and the two can never disagree. DepositFragment opens this screen through getInstance with the chosen bank, and getInstance goes through setBank, so every fresh visit from there starts on the first section, including a second visit to the same bank. I prefer that to comparing banks, because it does not depend on how Bank defines equality and a new visit is a reasonable point to begin again.

Each section needs its header, its steps panel, its payment method and its position together, so I gather them in a small private static class. The alternative is to look the children up again through mainItemsPanel on every tap, but that ties the logic to the layout's child order and would go wrong if the panel held anything besides sections. Holding the payment method also means a header is rewritten from the method it was built for, not from whatever bank the static field holds at that moment.

showSection is the only place that turns the state into something visible. The loop calls it once as each section is created, and toggleSection calls it for every section after changing the position. That way the first drawing and later taps cannot follow different rules, and restoring a remembered position needs no code of its own: a section built with position 1 while expandedSection is 1 simply appears open.

There is one side effect of closing a section that I have to handle. If the customer has scrolled down through a long first method and taps the second header, the rows above it vanish and the header can slide out of view. So when a tap opens a section, I ask for that header's rectangle to be brought on screen. The request is posted so that it runs after the layout that the visibility change triggers, since the old coordinates would be useless. I expect the sections to sit in a scrolling container, which still has to be checked in the layout; without one the request does nothing harmful. Closing a section needs no such request, as the rows that disappear lie below the header that was tapped.

For the open and closed marks I use "- " and "+ " in front of the title. A drawable or an arrow would look nicer, but it would need a new resource or a glyph that the custom text component's font may lack, whereas plus and minus are in practically every font. The marks live in two constants so that they are easy to replace if a designer supplies an icon. The visible change in header text applies only to sections that can actually fold.

The list of sections is created in initializeScreenObjects next to the other view lookups and dropped in onDestroyView, since it holds views and the shared instance would otherwise keep them alive between visits. The posted request uses only the header it was given, so it does not depend on the list still being there when it runs. The signatures of getInstance and setBank stay as they are, so existing callers compile and work unchanged.

A test should pin down the three-method bank first: position 0 open on arrival, a tap on the second header leaving only that panel visible, and a second tap on it leaving none. It should then recreate the view after opening the second section and expect it still open, and call getInstance again and expect the first. A bank with one method should give an unmarked title, visible steps and no reaction to a tap, and a method without steps among others should keep its plain title.

@@ -1,6 +1,8 @@
 /*
  * Shows one bank's payment methods as titled sections, each holding numbered steps, plus a button
- * that opens the bank's URL in a browser. One shared instance is reused: getInstance stores the
+ * that opens the bank's URL in a browser. With several payment methods at most one section is open
+ * at a time, and tapping a header opens or closes it; a single method is always shown in full.
+ * One shared instance is reused: getInstance stores the
  * chosen bank in a static field before returning it, and designScreen and initializeTabBar read
  * that field, so a bank must be set before the screen is built. The navigation bar gets a back
  * button, the bank's name as its title and a support link that opens live chat. Closing the
@@ -9,6 +11,7 @@
 package com.oblelia.oblelia_mobile_android.settings.fragments.bank;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,22 @@
     private LayoutInflater inflater;
     private LinearLayout mainItemsPanel;
     private CustomButton_new navigateInternet;
+
+    /**
+     * Value of expandedSection while every section is closed.
+     */
+    private static final int NO_SECTION = -1;
+
+    /**
+     * Put in front of the title of a section that can be opened and closed.
+     */
+    private static final String OPEN_MARK = "- ";
+    private static final String CLOSED_MARK = "+ ";
+
+    /**
+     * The sections on the screen, in the order of the bank's payment methods.
+     */
+    private ArrayList<Section> sections;
     
     /**
      * Created lazily on the first getInstance call and returned by every later call, so all
@@ -43,6 +62,12 @@
      * for the shared fragment.
      */
     private static Bank bank;
+
+    /**
+     * Position of the open section, or NO_SECTION. Static like the bank it belongs to, so it
+     * outlives the views and a rebuilt screen shows the same section again.
+     */
+    private static int expandedSection = 0;
 
     public BankDetailFragment() {
         setScreenInfo(Fragments.bankDetail);
@@ -51,7 +76,7 @@
 
     /**
      * Calling getInstance(A) and then getInstance(B) returns the same object both times, and after
-     * the second call it shows B.
+     * the second call it shows B, starting with B's first section open.
      */
     public static BankDetailFragment getInstance(Bank bank) {
         if (instance == null) {
@@ -64,6 +89,8 @@
 
     public static void setBank(Bank bank) {
         BankDetailFragment.bank = bank;
+        // The open section belongs to the previous visit, so every new one starts with the first.
+        expandedSection = 0;
     }
 
     @Override
@@ -76,12 +103,14 @@
         // run before designScreen.
         inflater = LayoutInflater.from(getBaseActivity());
         mainItemsPanel = (LinearLayout) getView().findViewById(R.id.mainItemsPanel);
+        sections = new ArrayList<Section>();
         navigateInternet = (CustomButton_new) getView().findViewById(R.id.redirect_bank_detail_item);
     }
     
     /**
      * For each payment method, inflates a section, sets its header to the method's title, fills it
-     * with that method's steps and appends it to mainItemsPanel in list order.
+     * with that method's steps and appends it to mainItemsPanel in list order. A section can be
+     * opened and closed only if the bank has other methods and this one has steps to hide.
      */
     private void createMainItems(){
         for (int i = 0; i < bank.getPaymentMethods().size(); i++) {
@@ -92,7 +121,21 @@
             
             Bank.PaymentMethods paymentMethod = bank.getPaymentMethods().get(i);
             
-            mainItemHeader.setText(paymentMethod.getTitle());
+            boolean collapsible = bank.getPaymentMethods().size() > 1
+                    && !paymentMethod.getSteps().isEmpty();
+            final Section section = new Section(i, paymentMethod, mainItemHeader, itemsPanel, collapsible);
+            sections.add(section);
+
+            if (collapsible) {
+                mainItemHeader.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleSection(section);
+                    }
+                });
+            }
+
+            showSection(section);
             
             createSubItems(itemsPanel, paymentMethod.getSteps());
             
@@ -118,6 +161,50 @@
             
             mainItem.addView(subItem);
         }    
+    }
+
+    /**
+     * Tapping the open section closes it; tapping another one opens that one and closes the rest.
+     */
+    private void toggleSection(Section section) {
+        boolean opening = expandedSection != section.position;
+        expandedSection = opening ? section.position : NO_SECTION;
+
+        for (Section each : sections) {
+            showSection(each);
+        }
+
+        if (opening) {
+            keepHeaderVisible(section.header);
+        }
+    }
+
+    /**
+     * Brings one section's header and steps in line with expandedSection. A section that cannot
+     * be closed keeps its plain title and its steps stay visible.
+     */
+    private void showSection(Section section) {
+        if (!section.collapsible) {
+            section.header.setText(section.paymentMethod.getTitle());
+            return;
+        }
+
+        boolean open = section.position == expandedSection;
+        section.header.setText((open ? OPEN_MARK : CLOSED_MARK) + section.paymentMethod.getTitle());
+        section.itemsPanel.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closing a long section above the tapped header can move that header off the screen.
+     */
+    private void keepHeaderVisible(final CustomTextView header) {
+        // Posted so that it runs after the layout caused by the visibility changes.
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                header.requestRectangleOnScreen(new Rect(0, 0, header.getWidth(), header.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -177,10 +264,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Only view references are released here; the static bank stays set on the reused
-        // instance.
+        // Only view references are released here; the static bank and its open section stay set
+        // for the reused instance.
         inflater = null;
         mainItemsPanel = null;
+        sections = null;
         navigateInternet = null;
     }
 
@@ -199,4 +287,25 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * One payment method on the screen together with the views that show it.
+     */
+    private static class Section {
+
+        private final int position;
+        private final Bank.PaymentMethods paymentMethod;
+        private final CustomTextView header;
+        private final LinearLayout itemsPanel;
+        private final boolean collapsible;
+
+        private Section(int position, Bank.PaymentMethods paymentMethod, CustomTextView header,
+                        LinearLayout itemsPanel, boolean collapsible) {
+            this.position = position;
+            this.paymentMethod = paymentMethod;
+            this.header = header;
+            this.itemsPanel = itemsPanel;
+            this.collapsible = collapsible;
+        }
+    }
 }
